The expanded floating window of the anonymous room always sits where it first appears, and anything beneath it stays covered. A user who tries to push it aside finds that it collapses as soon as the finger lifts, because every release counts as a tap. The window should follow the finger when dragged, including when the drag starts on one of its buttons, and should stay within the screen. Finishing a drag must neither collapse it nor press a button. A plain tap, the buttons and the back key should keep working as now.

The touch handling in this view knows a single gesture. onTouchEvent compares the action with 1, which is the release, and calls updateWindowState whenever it matches. Nothing looks at where the finger went between press and release, so a tap and a long swipe end the same way: the window is asked to swap itself for the small one. Movement is never turned into a new window position either, so a user has no way to uncover what lies beneath except to collapse.

The window's starting point is worked out when it is created: x is half the screen width minus half the window width, and y is built the same way. That centres it, which is the most intrusive spot for anyone who wants to glance at the content behind. It also tells me that x and y are most likely offsets of the top left corner. That fits a gravity of top and left, but the gravity itself still has to be checked, since with another one a drag could run the wrong way.

What I want is a clear split between tap and drag. The platform already has a measure for it, the scaled touch slop, so I read that once in the constructor instead of choosing my own pixel count. While the finger stays within that distance of the press, nothing moves and the release still collapses the window. Once it goes further, a dragging flag is set and the window follows. The flag deliberately survives the release and is cleared only by the next press, because onTouchEvent has to consult it while handling that very release.

The distance has to be measured in raw screen coordinates. The view's own coordinates are relative to a window that is itself moving, so getX would shrink each time the window catches up and the motion would stutter. I remember the raw position and the window's x and y at the press, and compute each new position from those anchors rather than adding up small steps. That also means that pushing against an edge and coming back does not leave the finger and the window out of step.

Handling this only in onTouchEvent would not be enough. The room, mic and sound buttons have click listeners, and a press on a clickable child goes to the child, not to this view. A drag begun there would do nothing. So I also override onInterceptTouchEvent, feed it through the same tracking, and return the dragging flag. Until the slop is passed it returns false and a button receives its click as usual. After that the platform sends the button a cancel and routes the rest of the gesture here, so no mute or room entry happens by accident. The one consequence for buttons is that a sloppy press travelling beyond the slop now moves the window instead of clicking, which is the intended trade.

For a press that no child takes, both methods see the same press event. That is harmless, because anchoring twice from one event stores the same values. Later moves of such a gesture go straight to onTouchEvent, so tracking has to live there as well; neither override can be dropped in favour of the other.

To move the window I considered adding a method to AnonymousFloatWindowManager, which owns showing and removing. I would rather keep the gesture and its effect together, and the platform already offers what is needed: a root view added through WindowManager carries its WindowManager.LayoutParams as its layout params, and updateViewLayout applies a changed x and y. The swap itself stays with updateWindowState and is not touched.

Staying on screen needs an explicit clamp. I limit x to between 0 and the display width minus the view's width, and y likewise with the heights. The upper limit is never allowed below 0, so a window larger than the display simply rests at 0 on that axis. If the clamped target equals the current position I skip the layout call, which avoids useless work while the finger pushes against an edge.

Take a display of 1080 by 1920, a window of 600 by 400 at x 240 and y 760, and a slop of 24 pixels. The finger presses at raw (500, 900), slides to (620, 900) and lifts. Under the present code the slide has no effect and the release calls updateWindowState. With the new code the distance is 120, which is more than 24, so the window goes to x 360 and y 760 and the release leaves it open. If the finger goes on to (900, 900), the raw sum is 640, but the limit is 1080 minus 600, so x stops at 480.

With the same numbers, a tap that wobbles from (500, 900) to (505, 905) covers about 7 pixels. The flag stays false, x stays at 240, and the release collapses the window just as it does today. That is the case most users meet, so it must not regress.

A second finger needs some care. The raw position belongs to the pointer at index 0, and when the first finger lifts while another stays down, index 0 becomes a different finger. Without a check the window would jump by the gap between them. I keep the id of the anchored pointer and, when a move arrives with another id at index 0, take fresh anchors from that finger and the window's current place. The dragging flag is kept, so the last release still does not collapse anything.

The window can also be removed in the middle of a gesture, for example by the back key, and updateViewLayout throws for a view that is no longer attached. updateWindowState already catches and logs its exceptions in this class, so the move does the same. Whether a dragged position survives a collapse and reopening depends on whether the manager reuses the params object, which still has to be checked; either outcome is acceptable, because the window remains reachable. The class comment says that touch action 1 collapses the window, which is no longer true for every release, so it has to describe the drag.

Tests should pin down the split first: a release within the slop calls the swap, a release after a longer move does not, and a fresh press after a drag makes a tap work again. Then come the clamp at all four edges, a drag starting on the mic button that moves the window without firing its listener, and a change of finger that causes no jump.

@@ -2,14 +2,17 @@
  * Shows the expanded floating window for the anonymous room: round room, mic and sound buttons
  * plus an avatar with a ripple. The code that builds this view assigns its child fields.
  * refreshState then sets their images and clickability from the service's connection flag and the
- * session's mic and speaker flags. Touch action 1 or key code 4 calls updateWindowState, which
- * asks the window manager to swap this window for the small one.
+ * session's mic and speaker flags. A touch that moves past the touch slop drags this window, also
+ * when it starts on a button. Touch action 1 without a drag, or key code 4, calls
+ * updateWindowState, which asks the window manager to swap this window for the small one.
  */
 package com.yy.huanju.torveVia.floatwindow;
 
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,15 @@
     public CircledRippleImageView rippleAvatar;
     public FloatCircleImage soundView;
     public int width;
+    private final WindowManager windowManager;
+    private final int touchSlop;
+    private int dragPointerId;
+    private float dragStartRawX;
+    private float dragStartRawY;
+    private int dragStartWindowX;
+    private int dragStartWindowY;
+    // Stays set until the next press, so that the release can still be told from a tap.
+    private boolean dragging;
 
     static {
         DEFAULT_INT = 0;
@@ -43,6 +55,8 @@
         super(context);
         // updateWindowState works entirely through this manager's bigView and smallView fields.
         this.mFloatWindowManager = AnonymousFloatWindowManager.getInstance();
+        this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final void initView() {
@@ -84,6 +98,27 @@
     }
 
     /**
+     * Moves the window to the given position, held inside the screen. Any exception is logged, not
+     * thrown.
+     */
+    private void moveWindowTo(int x, int y) {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - getHeight());
+        int targetX = Math.max(0, Math.min(x, maxX));
+        int targetY = Math.max(0, Math.min(y, maxY));
+        try {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+            if (params.x != targetX || params.y != targetY) {
+                params.x = targetX;
+                params.y = targetY;
+                this.windowManager.updateViewLayout(this, params);
+            }
+        } catch (Exception e) {
+            Logger.error("AnonymousFloatRoomBigView", "moveWindowTo exception", e);
+        }
+    }
+
+    /**
      * The big window is replaced by the small one only when bigView is set and smallView is null
      * after the first step. Any exception is logged, not thrown.
      */
@@ -103,6 +138,43 @@
         }
     }
 
+    private void anchorDrag(MotionEvent motionEvent) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+        this.dragPointerId = motionEvent.getPointerId(0);
+        this.dragStartRawX = motionEvent.getRawX();
+        this.dragStartRawY = motionEvent.getRawY();
+        this.dragStartWindowX = params.x;
+        this.dragStartWindowY = params.y;
+    }
+
+    private void trackDrag(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.dragging = false;
+            anchorDrag(motionEvent);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Raw coordinates follow pointer index 0, which changes when the first finger lifts.
+            if (motionEvent.getPointerId(0) != this.dragPointerId) {
+                anchorDrag(motionEvent);
+            }
+            float dx = motionEvent.getRawX() - this.dragStartRawX;
+            float dy = motionEvent.getRawY() - this.dragStartRawY;
+            if (Math.hypot(dx, dy) > this.touchSlop) {
+                this.dragging = true;
+            }
+            if (this.dragging) {
+                moveWindowTo(this.dragStartWindowX + Math.round(dx), this.dragStartWindowY + Math.round(dy));
+            }
+        }
+    }
+
+    // Takes the gesture away from a pressed button once it has become a drag.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        trackDrag(motionEvent);
+        return this.dragging;
+    }
+
     @Override // android.view.ViewGroup, android.view.View
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         if (keyEvent.getKeyCode() == 4) {
@@ -115,7 +187,8 @@
 
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        if (motionEvent.getAction() == 1) {
+        trackDrag(motionEvent);
+        if (motionEvent.getAction() == 1 && !this.dragging) {
             updateWindowState();
         }
         return super.onTouchEvent(motionEvent);
